The rating panel's drawing code is one long method in which the same node-opening sequence appears three times almost word for word: start the node, fetch the applier, create or reuse it, then apply the five layout setters. The three nodes are closed by a pile of endNode calls at the very bottom, far from where each was opened. Adding or moving content therefore risks a mismatched open and close. The panel should be restructured so that each node is opened and closed next to the content it holds, and the shared opening sequence exists only once. What gets drawn, and the exact order of calls the composer sees, must not change.

Today invoke does everything inline once shouldExecute agrees. It remembers the RatingState and the SuspendWrapper, starts the effect, remembers the click handler, and then opens three layout nodes one inside the other. Each opening follows the same recipe. It computes the key hash, density and materialized modifier. It calls startNode and getApplier. It calls createNode with the Constructor setter while inserting and useNode otherwise. Then it applies SetMeasure, SetDensity, SetHash, the SetLayoutDir init and SetModifier, always in that order. The first node spells the setters out with locals (setMeasure, setDensity, setHash, setLayoutDir, setModifier, plus a boxed hashBox). The second and third nodes reuse those locals, so they can only work because they sit further down in the same method.

The closing side is the fragile part. The outer box holds the marker dot and the heart column. The heart column holds the heart, the bar and the star column. The star column holds the replaceable group with the five ReviewStars calls. All three nodes are closed by three consecutive endNode calls after endReplaceableGroup. A comment near the first startNode warns that the three endNode calls at the end close the three nodes, and that warning is the only thing linking each open to its close. If someone adds a sibling after the star column inside the heart column, there is no visible place to put it. They would have to count endNode calls to find the right spot.

I want each node's open and close to sit in one small piece of code, with the shared opening recipe written once. The plan is a private static beginLayoutNode that takes the composer, the measure policy, the density snapshot, the int hash and the materialized modifier. It performs startNode, getApplier, the create-or-reuse branch and the five setters in the existing order. Its doc comment takes over the "fixed order" note that currently sits inline.

I also want two instance methods for the nested nodes. emitHeartColumn builds the padded companion modifier, the CenterVertically column policy, the hash, density and materialized modifier, and opens its node through the helper. It then emits the heart and the bar, calls emitStarColumn, and closes its own node. emitStarColumn builds the spacedBy(2) CenterHorizontally policy against the bare companion and opens its node. It wraps the star loop in the replaceable group and closes its node. The outer box stays in invoke: it is opened through the helper, gets the marker dot and the heart column, and is closed by a single endNode right before the else branch. Each method now ends with the endNode that matches its own begin.

One alternative the code suggests is a helper that also computes the hash, density and materialized modifier, taking the raw modifier. I am not doing that. The star column materializes modifierArg, which is declared as Alignment3 (the value of Modifier2.Companion), while the other two pass Modifier2 values. Accepting both would mean guessing at the relation between those types. Keeping the three computations at the call sites also keeps them visibly before startNode. So the helper takes the already materialized Modifier2 and the int hash, which are exactly the types the current calls already hand to Updater.set.

Another alternative is to keep the node bodies inline and only factor out the setter block. That would still leave the three endNode calls stacked at the bottom, and that stack is the real hazard. Splitting along the node boundaries is what puts each close next to its open, so I am taking the larger restructuring.

Order of composer calls is the invariant I must not break, because the composer matches slots and nodes positionally. Inside each node the sequence stays the same: compoundKeyHash, currentDensity, materialize, then startNode, getApplier, getInserting, then createNode or useNode, then the five setters in the same order. Between nodes the sequence also holds. Outer begin, then the marker Box, then the padding for the heart column (now the first thing emitHeartColumn does), then its policy and begin, then ReviewHeart, then the bar Box, then the star column's policy, begin, group, five stars, endReplaceableGroup, and finally endNode three times, innermost first. The reads of starColor, onClick, enabled and delay move slightly relative to the setters. They are plain field reads and do not touch the composer.

The hash argument changes shape in one place. The outer node currently passes an explicitly boxed Integer hashBox to Updater.set, while the inner two pass a bare int that autoboxes. The helper takes an int and passes it the way the inner two already do. The value handed to the setter is the same boxed integer in every case. createNode still receives LayoutNodeSetters.Constructor through a Function0 local, as before.

Take a concrete first pass. The composer reports inserting, and changed arrives as 0 with composer.changed(state) true. Then changed becomes 4 and stateBits is 4. Under the present lines the composer sees three startNode/getApplier/createNode runs, each followed by the five setters. Every ReviewStars call gets flags 4 | 0x301b6000, which is 0x301b6004, with star values 5, 4, 3, 2, 1. Under the new lines those are exactly the calls made, in the same order, with the same flags. stateBits is passed into emitHeartColumn and on into emitStarColumn untouched. On a later pass with getInserting false, each node takes the useNode branch in both versions, and the setters follow unchanged.

Now a skipped pass. Say changed is 0x12, so (changed & 0x13) equals 0x12 and shouldExecute is likely to decline. Then skipCurrentGroup runs and none of the new methods are reached. That branch is outside the restructured part and behaves as before.

Comments need care. The class header says three nested nodes are emitted. That stays true, but I will add that each node is opened and closed by the code that fills it. The inline note about the three endNode calls at the end becomes false, so it goes. Its content moves into the helper's doc, and a short note at the outer begin says the box is closed at the end of the branch. The comments about the second node's padding, the heart's colors and sizes, the bar's Color3.copy with 0.3f, the star spacing, the countdown and the group lying within the star column all move with their code, reworded where they now describe a method. The field docs (starColor for heart, bar and stars, starCount to all five ReviewStars calls) stay accurate.

Nothing visible to callers changes. The constructor, the public fields and the Function3 contract stay as they are. The composableLambda call that builds StarRatingBar with count, usedModifier, label, contentColor, canSubmit, onDismiss, containerColor, shownCount and onSubmit compiles and behaves the same. The new methods are private. No imports change: Function0, Function1 and Function2 are all still used in invoke or in the helpers.

A test should pin down the call sequence rather than the pixels. I would use a recording Composer that logs every startNode, getApplier, createNode, useNode, endNode, startReplaceableGroup and endReplaceableGroup, plus every Updater.set target in order. I would run it once with getInserting true and once with it false, and compare against the sequence the current method produces. It should also check that exactly three endNode calls follow the single endReplaceableGroup, that ReviewStars receives stars 5 down to 1 with stateBits | 0x301b6000, and that the skip branch calls only skipCurrentGroup.

@@ -3,8 +3,9 @@
  * takes a composer and a change mask. After folding the state's change status into the mask, it
  * remembers a RatingState built from rating and launches a side effect keyed on rating. It then
  * emits three nested layout nodes: a clickable box sized 44 holding a marker dot, a column with a
- * heart and a tinted bar, and an inner column of five stars counted down from 5. When
- * shouldExecute declines, the whole group is skipped.
+ * heart and a tinted bar, and an inner column of five stars counted down from 5. Each node is
+ * opened and closed by the piece of code that fills it, so the nesting follows the structure of
+ * the methods. When shouldExecute declines, the whole group is skipped.
  */
 package unnamed;
 
@@ -115,104 +116,16 @@
             int hashValue = CompatUtils.keyHash(composer.compoundKeyHash());
             LocalsSnapshot localDensity = composer.currentDensity();
             Modifier2 fullModifier = CompatUtils.materialize(composer, clickableModifier);
-            Function0 ctor = LayoutNodeSetters.Constructor;
-            // Each node is begun, then either created or reused, then its setters
-            // applied in this fixed order; the three nested nodes are closed by the three endNode
-            // calls at the end.
-            composer.startNode();
-            composer.getApplier();
-            if (composer.getInserting()) {
-                composer.createNode(ctor);
-            } else {
-                composer.useNode();
-            }
+            // Outer node: the clickable box, closed by the endNode at the end of this branch once
+            // the marker dot and the heart column are inside it.
+            beginLayoutNode(composer, boxPolicy, localDensity, hashValue, fullModifier);
             long delay = this.delay;
-            Function2 setMeasure = LayoutNodeSetters.SetMeasure;
-            Updater.set(composer, boxPolicy, setMeasure);
-            Function2 setDensity = LayoutNodeSetters.SetDensity;
-            Updater.set(composer, localDensity, setDensity);
-            Integer hashBox = hashValue;
-            Function2 setHash = LayoutNodeSetters.SetHash;
-            Updater.set(composer, hashBox, setHash);
-            Function1 setLayoutDir = LayoutNodeSetters.SetLayoutDir;
-            Updater.init(composer, setLayoutDir);
-            Function2 setModifier = LayoutNodeSetters.SetModifier;
-            Updater.set(composer, fullModifier, setModifier);
 
             Alignment3 modifierArg = Modifier2.Companion;
             // small marker dot aligned in the box
             BoxAlignmentProvider.Box(ColumnLayout.shapedBackground(LayoutModifiers.padding(new BoxAlignModifier(center, true), 5.0f, 0.0f), delay, ShapeDefaults.Default), composer, 0);
-            // The second node's modifier pads the bare companion with 0 and 10, not the caller's
-            // modifier.
-            Modifier2 paddingWrap1 = LayoutModifiers.padding(modifierArg, 0.0f, 10.0f);
-
-            VerticalAlignment vertAlign = AlignmentValues.CenterVertically;
-            LayoutPolicy columnPolicy = ScaffoldState.columnMeasurePolicy(BorderSpec.Top, vertAlign, composer, 48);
-
-            int hash2 = CompatUtils.keyHash(composer.compoundKeyHash());
-            LocalsSnapshot density2 = composer.currentDensity();
-            Modifier2 fullModifier2 = CompatUtils.materialize(composer, paddingWrap1);
-
-            composer.startNode();
-            composer.getApplier();
-            if (composer.getInserting()) {
-                composer.createNode(ctor);
-            } else {
-                composer.useNode();
-            }
-            long color = this.starColor;
-            Function0 heartClick = this.onClick;
-            boolean heartEnabled = this.enabled;
-            Updater.set(composer, columnPolicy, setMeasure);
-            Updater.set(composer, density2, setDensity);
-            Updater.set(composer, hash2, setHash);
-            Updater.init(composer, setLayoutDir);
-            Updater.set(composer, fullModifier2, setModifier);
-
-            // The heart uses starColor for both of its colors, with sizes 44, 24 and 16.
-            BrushSlidersKt.ReviewHeart(heartEnabled, heartClick, 44.0f, 24.0f, 16.0f, color, color, composer, 28032);
-
-            Modifier2 paddingWrap2 = LayoutModifiers.padding(modifierArg, 0.0f, 4.0f);
-            // Bar after the heart: size 14, then sizeFraction 1, with a background of
-            // Color3.copy(color, 0.3f).
-            Modifier2 barMod = ModifierFactory.sizeFraction(ModifierFactory.size(paddingWrap2, 14.0f), 1.0f);
-            Modifier2 colored = ColumnLayout.background(barMod, Color3.copy(color, 0.3f));
-            BoxAlignmentProvider.Box(colored, composer, 0);
-
-            // Stars sit in the third node, spaced 2 apart with CenterHorizontally and the bare
-            // companion as modifier.
-            LayoutPolicy starColumnPolicy = ScaffoldState.columnMeasurePolicy(BorderSpec.spacedBy(2.0f), AlignmentValues.CenterHorizontally, composer, 6);
-
-            int hash3 = CompatUtils.keyHash(composer.compoundKeyHash());
-            LocalsSnapshot density3 = composer.currentDensity();
-            Modifier2 fullModifier3 = CompatUtils.materialize(composer, modifierArg);
-
-            composer.startNode();
-            composer.getApplier();
-            if (composer.getInserting()) {
-                composer.createNode(ctor);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, starColumnPolicy, setMeasure);
-            Updater.set(composer, density3, setDensity);
-            Updater.set(composer, hash3, setHash);
-            Updater.init(composer, setLayoutDir);
-            Updater.set(composer, fullModifier3, setModifier);
-
-            composer.startReplaceableGroup(-1612111009);
-            // Counts down, so star 5 is emitted first; each call gets starCount, content and a Dp2
-            // of 5.
-            for (int star = 5; star > 0; star--) {
-                Function1 onStar = this.content;
-                BrushSlidersKt.ReviewStars(state, star, this.starCount, onStar, 44.0f, 24.0f, 17.0f, color, color, new Dp2(5.0f), composer,
-                        stateBits | 0x301b6000);
-            }
-            // The group is closed before the nodes, so it lies entirely within the star column.
-            composer.endReplaceableGroup();
-
-            composer.endNode();
-            composer.endNode();
+            emitHeartColumn(state, composer, modifierArg, stateBits);
+            // Closes the outer box node begun above.
             composer.endNode();
         } else {
             // Skip branch: the current group is passed over as a whole.
@@ -220,4 +133,89 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Begins a layout node: starts it, creates it while inserting or reuses it otherwise, then
+     * applies the measure policy, density, key hash, layout direction and modifier setters in
+     * that fixed order. The caller computes the hash, density and materialized modifier first and
+     * closes the node with endNode once its children are emitted.
+     */
+    private static void beginLayoutNode(Composer composer, LayoutPolicy policy, LocalsSnapshot density, int hash, Modifier2 modifier) {
+        Function0 ctor = LayoutNodeSetters.Constructor;
+        composer.startNode();
+        composer.getApplier();
+        if (composer.getInserting()) {
+            composer.createNode(ctor);
+        } else {
+            composer.useNode();
+        }
+        Function2 setMeasure = LayoutNodeSetters.SetMeasure;
+        Updater.set(composer, policy, setMeasure);
+        Function2 setDensity = LayoutNodeSetters.SetDensity;
+        Updater.set(composer, density, setDensity);
+        Function2 setHash = LayoutNodeSetters.SetHash;
+        Updater.set(composer, hash, setHash);
+        Function1 setLayoutDir = LayoutNodeSetters.SetLayoutDir;
+        Updater.init(composer, setLayoutDir);
+        Function2 setModifier = LayoutNodeSetters.SetModifier;
+        Updater.set(composer, modifier, setModifier);
+    }
+
+    /**
+     * Second node, inside the clickable box: a column holding the heart, the tinted bar and the
+     * star column. Its modifier pads the bare companion with 0 and 10, not the caller's modifier.
+     */
+    private void emitHeartColumn(MaskPickerState state, Composer composer, Alignment3 modifierArg, int stateBits) {
+        Modifier2 paddingWrap1 = LayoutModifiers.padding(modifierArg, 0.0f, 10.0f);
+
+        VerticalAlignment vertAlign = AlignmentValues.CenterVertically;
+        LayoutPolicy columnPolicy = ScaffoldState.columnMeasurePolicy(BorderSpec.Top, vertAlign, composer, 48);
+
+        int hash = CompatUtils.keyHash(composer.compoundKeyHash());
+        LocalsSnapshot density = composer.currentDensity();
+        Modifier2 fullModifier = CompatUtils.materialize(composer, paddingWrap1);
+        beginLayoutNode(composer, columnPolicy, density, hash, fullModifier);
+
+        long color = this.starColor;
+        Function0 heartClick = this.onClick;
+        boolean heartEnabled = this.enabled;
+
+        // The heart uses starColor for both of its colors, with sizes 44, 24 and 16.
+        BrushSlidersKt.ReviewHeart(heartEnabled, heartClick, 44.0f, 24.0f, 16.0f, color, color, composer, 28032);
+
+        Modifier2 paddingWrap2 = LayoutModifiers.padding(modifierArg, 0.0f, 4.0f);
+        // Bar after the heart: size 14, then sizeFraction 1, with a background of
+        // Color3.copy(color, 0.3f).
+        Modifier2 barMod = ModifierFactory.sizeFraction(ModifierFactory.size(paddingWrap2, 14.0f), 1.0f);
+        Modifier2 colored = ColumnLayout.background(barMod, Color3.copy(color, 0.3f));
+        BoxAlignmentProvider.Box(colored, composer, 0);
+
+        emitStarColumn(state, composer, modifierArg, color, stateBits);
+        composer.endNode();
+    }
+
+    /**
+     * Third node, inside the heart column: the stars, spaced 2 apart with CenterHorizontally and
+     * the bare companion as modifier. The replaceable group is opened and closed inside this
+     * node, so it lies entirely within the star column.
+     */
+    private void emitStarColumn(MaskPickerState state, Composer composer, Alignment3 modifierArg, long color, int stateBits) {
+        LayoutPolicy starColumnPolicy = ScaffoldState.columnMeasurePolicy(BorderSpec.spacedBy(2.0f), AlignmentValues.CenterHorizontally, composer, 6);
+
+        int hash = CompatUtils.keyHash(composer.compoundKeyHash());
+        LocalsSnapshot density = composer.currentDensity();
+        Modifier2 fullModifier = CompatUtils.materialize(composer, modifierArg);
+        beginLayoutNode(composer, starColumnPolicy, density, hash, fullModifier);
+
+        composer.startReplaceableGroup(-1612111009);
+        // Counts down, so star 5 is emitted first; each call gets starCount, content and a Dp2
+        // of 5.
+        for (int star = 5; star > 0; star--) {
+            Function1 onStar = this.content;
+            BrushSlidersKt.ReviewStars(state, star, this.starCount, onStar, 44.0f, 24.0f, 17.0f, color, color, new Dp2(5.0f), composer,
+                    stateBits | 0x301b6000);
+        }
+        composer.endReplaceableGroup();
+        composer.endNode();
+    }
 }
